The multi-pick mode lets the user select any number of pictures, but some callers can only use a few. The caller should be able to cap how many pictures may be selected at once. Callers that set no cap keep today's unlimited behaviour.

In multi-pick mode, each tap in onItemClickCallback only flips item.isSel and rebinds that row. Nothing limits how many items end up selected. When confirm is pressed, every selected path goes back in "LIST_PATH". A caller that can only handle, say, three pictures has to trim or reject the result after the screen closes. That is a poor experience, because the user chose those pictures and sees no hint that some will be ignored.

This screen is already configured by static fields that the caller sets before starting it, such as isMore and kind. So the cap fits best as one more public static int next to them, maxSelCount. The value 0, or anything below it, means no limit. Since 0 is the field's default, AlbumActivity and PictureFragment, which never set it, keep unlimited selection. I check the cap at the moment of selecting rather than trimming the list in the confirm handler. Trimming there would silently drop choices the user made, while refusing the tap keeps the grid honest about what will be returned. I count the current selection by walking pictureAdapter.getValidData(), the same source confirm already uses. That keeps a single source of truth, with no separate counter that could drift from the adapter's list when setList replaces it.

The cap only applies when the tapped item is not yet selected. Deselecting must always work, or the user could get stuck at the limit. Single-pick mode never enters the isMore block that holds this check, so it is untouched. Like isMore and kind, the static keeps its value between launches, so a caller that wants a cap should set it before every start. A rejected tap gives no feedback for now.

Take a cap of 3 with three pictures already selected. Today, tapping a fourth unselected picture selects it, and confirm returns four paths. With the cap, the tap is ignored and confirm returns three. Tapping one of the selected three deselects it under both versions, leaving two. A test should pin exactly this, and also that a cap of 0 lets a fourth selection through.

@@ -41,6 +41,11 @@
      * filter, 6 sticker, and any other value text.
      */
     public static int kind;
+    /**
+     * The most pictures that may be selected at once in multi-pick mode; 0 or less means no
+     * limit. Set by the caller before this activity starts, like isMore.
+     */
+    public static int maxSelCount;
 
     private PictureAdapter pictureAdapter;
 
@@ -102,6 +107,18 @@
         // In multi-pick mode a tap only flips the item's selection and rebinds that row; nothing
         // opens until confirm.
         if (isMore) {
+            // Selecting past maxSelCount is refused; deselecting always works.
+            if (!item.isSel && maxSelCount > 0) {
+                int selCount = 0;
+                for (ImageItem one : pictureAdapter.getValidData()) {
+                    if (one.isSel) {
+                        selCount++;
+                    }
+                }
+                if (selCount >= maxSelCount) {
+                    return;
+                }
+            }
             item.isSel = !item.isSel;
             pictureAdapter.notifyItemChanged(position);
             return;
